This reports screen gives the user no working Up arrow. The action bar never shows the Home/Up affordance, and if a Home/Up selection does arrive, the activity reports it as unhandled and nothing happens. Only the hardware Back key gets the screen's back handling, where the reports fragment can first step back inside its own panes. The action bar should show Up by default, and tapping it should navigate exactly like Back. Launchers that do not want the arrow should be able to hide it with a boolean intent extra named "showHomeAsUp".

Right now onCreate sets the content view, works out the fragment tag and finds or adds the ReportsHolderFragment. It never touches the action bar. In onOptionsItemSelected the android.R.id.home case returns false without calling the superclass, and its comment says so. The only real back navigation is in onBackPressed. There the fragment's handleBackPressed() runs first, and super.onBackPressed() runs only when the fragment returns false. So the screen already has sensible back logic, but only the Back key reaches it.

The fix is to enable the Up affordance in onCreate and route the home item into the existing onBackPressed(). I do not want to duplicate the fragment check in onOptionsItemSelected. Calling onBackPressed() keeps a single path: the fragment can still restore its right-hand holder or close a detail, and only when it declines does the default behaviour run. Calling finish() directly for Up was the other obvious choice. It would skip the fragment and could throw away whatever inner state handleBackPressed() exists to unwind, so Back and Up would disagree on the same screen.

Not every launcher may want the arrow, since the screen might be used where Up makes no sense. So visibility comes from the launching intent. A small helper reads a boolean extra through getIntent().getBooleanExtra with a default of true. A missing extra, or an intent with no extras at all, therefore shows the arrow, and a caller passes false only to hide it. The key is a public constant, EXTRA_SHOW_HOME_AS_UP, whose value "showHomeAsUp" is what callers put in the intent. getSupportActionBar() comes from SherlockFragmentActivity, which the class already extends, so no new dependency or import is needed. MenuItem is already the Sherlock type.

For the home case, onOptionsItemSelected will call onBackPressed() and return true. Returning true is right because the item has now been consumed, and other ids still go to super.onOptionsItemSelected as before. The comment on that case says Home/Up is not handled, which becomes false, so I rewrite it. I also extend the comment in onBackPressed to say it serves Up as well. Someone changing that method later should know it affects two entry points.

Ordering matters. Setting the action bar flag right after setContentView is safe, because it does not touch componentFragment. The home item can only be chosen once the menu exists, after onCreate has assigned componentFragment. So the existing warning, that callbacks must not arrive before onCreate, still holds for this new route too. One side effect needs checking: the launching intent's extras become the fragment's arguments, so the new boolean will also appear there. The fragment probably reads only its own keys and ignores this one, but that still has to be confirmed.

Take a launch with no extras. Today the action bar shows no arrow, and if android.R.id.home were dispatched, onOptionsItemSelected would return false and nothing would move. With the change, getBooleanExtra returns the default true and setDisplayHomeAsUpEnabled(true) shows the arrow. Tapping it calls onBackPressed(). If handleBackPressed() returns true, the screen stays put, as with the Back key. If it returns false, super.onBackPressed() runs.

In a second case the intent carries "showHomeAsUp" set to false. The helper returns false, the action bar shows no arrow, and the screen looks as it does today. The home branch still exists, but without the affordance the user has nothing to tap.

Tests should pin down a few things. Without the extra, and with an explicit true, the action bar has home-as-up enabled. With false it does not. Selecting android.R.id.home returns true and calls handleBackPressed() exactly once. When the fragment returns false, the activity goes through the same default back path as the Back key. When it returns true, the activity stays. Any other menu id must still fall through to the superclass unchanged.

@@ -29,6 +29,12 @@
 	 * whenever no saved tag is available.
 	 */
 	String fragmentTag = "fragment1";
+
+	/**
+	 * Boolean intent extra that controls whether the action bar shows the Home/Up affordance. It
+	 * defaults to true, so callers only pass it to hide Up.
+	 */
+	public static final String EXTRA_SHOW_HOME_AS_UP = "showHomeAsUp";
 
 	/**
 	 * Every callback dereferences componentFragment, which onCreate always assigns, so these
@@ -67,10 +73,19 @@
 	@Override
 	public void onBackPressed() {
 		// The fragment returns true when it consumed Back itself; only otherwise does the default
-		// behaviour run.
+		// behaviour run. The action bar's Home/Up item is routed through here as well, so both
+		// navigate back the same way.
 		if (componentFragment.handleBackPressed() == false) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Reads from the launching intent whether the action bar should show the Home/Up affordance.
+	 * It is shown when the intent has no extras or lacks EXTRA_SHOW_HOME_AS_UP.
+	 */
+	boolean isHomeAsUpRequested() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
 	}
 
 	/** Called when the activity is first created. */
@@ -78,6 +93,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_activity_holder_layout);
+		// Up is shown unless the launcher asked to hide it; selecting it behaves like Back.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpRequested());
 		if (savedInstanceState != null) {
 			fragmentTag = savedInstanceState.getString("fragmentTag");
 			// The saved bundle can lack the key, for example when componentFragment was null at
@@ -112,8 +129,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-			// Home/Up is reported as not handled here, and the superclass is not consulted for it.
-			return false;
+			// Home/Up navigates back exactly like the Back key: the fragment gets the first chance,
+			// otherwise the default Back behaviour runs. The item is reported as handled.
+			onBackPressed();
+			return true;
 	
 			default:
 				return super.onOptionsItemSelected(item);
